The paper statistics bean hands out every figure as text, so any screen that wants a correct rate, or wants to know how far the average has moved from the previous score, must parse and guard the values itself. Let callers read each of the five figures as a number, and ask the bean directly for the share of questions answered correctly and for the difference between average and previous score. A missing or unreadable figure, or a question total that is not positive, should come back as not-a-number rather than an exception. Stored columns, existing accessors and debug output stay unchanged.

The bean keeps its statistics as Strings, and its getters return the stored text untouched. getAverageScore, getPreavgscore, getTotalTitle, getUserCommitNum and getUserNum all follow that pattern. The opening comment already admits the consequence: arithmetic needs parsing first, and it even spells out the example of a correct rate from "18" over "20". So the class knows which calculation people want, explains how to do it, and then leaves it to every caller.

That is a poor split of work. Whoever parses must decide what to do with null, with an empty string and with a question total of zero, and two places can easily decide differently. I know that Paper holds a StaticPaper and has a setter for it, so the statistics travel along with a paper. A caller that reaches them through a paper probably wants a number to display or compare, not text to convert.

The most obvious alternative is to change the field types to double or int. I reject it because the fields are mapped to columns through the xUtils annotations, and a different Java type would probably mean a different column type for databases that already exist on devices. It would also change the return types of getters that other code may rely on. The text has to remain the stored form, and the numeric view has to sit on top of it.

A second alternative is to compute the numbers in the setters and keep them in extra fields. That would put derived state into an entity whose fields are what the persistence library looks at, and I would then have to mark those fields as excluded. It would also go stale if the library fills a field directly without calling the setter. Computing on demand from the current text avoids both problems, and parsing a short string is cheap enough that there is nothing to store.

So I want one small numeric reader per figure, each next to the getter it belongs to, plus two derived results: correctRate and scoreChange. The readers are averageScoreAsNumber, preavgscoreAsNumber, totalTitleAsNumber, userCommitNumAsNumber and userNumAsNumber. They keep the field names exactly, including the lower-case preavgscore, so it is plain which column each one reads. All of them go through one private helper, parseFigure, so the rules for unreadable text live in a single place.

The names deliberately do not start with "get". Some libraries discover properties of a bean by its getter names, and a serializer working that way would begin to emit extra values if I added something like a getCorrectRate. Whether such a serializer touches this class still has to be checked, but avoiding the prefix costs nothing. I note the reason in the opening comment so that nobody later renames the methods for uniformity.

For a figure that cannot be read I choose Double.NaN. Zero would be wrong, because a score of 0 and an unknown score are different facts and a screen should be able to tell them apart. A negative marker is worse for the score difference, where negative values are legitimate. Returning a boxed Double with null would invite an unboxing failure in precisely the case I want to make safe. NaN also propagates through subtraction and division, so the derived methods need almost no checks of their own. The price is that callers must test with Double.isNaN and not with an equals comparison, which the method comments make visible by naming the value.

With the present code, userCommitNum "18" and totalTitle "20" come back from their getters as the texts "18" and "20", and no rate is available at all until the caller converts both. With the new methods userCommitNumAsNumber gives 18.0, totalTitleAsNumber gives 20.0 and correctRate gives 0.9. The result is a fraction and not a percentage, matching the example the class comment already uses. A screen that wants 90% multiplies and formats it in whatever way suits its layout.

The question total needs one explicit check. If totalTitle is "0" and userCommitNum is "5", plain double division gives Infinity, which would pass an isNaN test and end up on screen. If both are "0" the division is already NaN. I therefore return NaN for any total that is zero or negative. A NaN total fails that comparison and falls through to the division, where it yields NaN anyway, so a missing total needs no separate branch. I do not cap the rate at 1: if the correct count exceeds the total, the data is inconsistent, and hiding that would be a decision the bean should not make.

The score difference is averageScore minus preavgscore, so a positive value means the average lies above the previous score. An averageScore of "72.5" with a preavgscore of "68" gives 4.5, and swapping the two gives -4.5. If preavgscore is null, as it presumably is when there is no earlier score, the result is NaN and a screen can leave the trend out. Ordinary double subtraction can leave a tiny rounding tail for values such as 82.3 and 80.1, and rounding belongs with the formatting.

The helper has three cases to handle. Null is checked first, because handing null to Double.parseDouble throws. Text that is not a number, including the empty string or something like "85%", raises NumberFormatException, which I catch and turn into NaN. Surrounding whitespace is already tolerated by Double.parseDouble, so " 20 " reads as 20.0 without a trim. Finally, text such as "Infinity" or "1e999" parses to an infinite value, and since no score or count can be infinite I treat that as unreadable too.

I return the counts as doubles along with the scores. An int would look more natural for totalTitle and userNum, but it has no spare value for "unknown", and two different conventions within one class would be more confusing than 20.0 for a count. A caller that needs a whole number can cast after checking for NaN.

The opening comment has to change with this, since it currently tells readers that they must parse before doing any arithmetic. It should keep the 18 over 20 example and point at the methods that now do the work, keep the remark that id is not auto-assigned, and state the NaN rule. The debug text from toString stays as it is, because it describes the stored fields and the derived values can be worked out from them.

A test should pin the 0.9 result, and NaN for correctRate when either input is null, when totalTitle is "" and when it is "0" with a non-zero correct count. For scoreChange it should cover a positive case, a negative case and a missing preavgscore. It is also worth asserting that every plain getter still returns exactly the text that was set, for instance " 20 " with its spaces, so that the numeric view never leaks back into what is stored.

@@ -1,8 +1,11 @@
 /*
  * Stores per-paper statistics (average and previous scores, question and participant counts) in
- * the StaticPaper table through xUtils DbUtils annotations. All figures are Strings, so arithmetic
- * needs parsing first. For example, a correct rate from userCommitNum "18" over totalTitle "20"
- * gives 0.9 only after both are converted to numbers. id is the only int and is not auto-assigned.
+ * the StaticPaper table through xUtils DbUtils annotations. All figures are stored as Strings; the
+ * AsNumber methods read them as doubles, and correctRate and scoreChange do arithmetic on them.
+ * For example, userCommitNum "18" over totalTitle "20" gives a correctRate of 0.9. A figure that
+ * is missing or is not a number reads as Double.NaN, and so does any result that depends on it.
+ * The numeric methods are not columns; they carry no "get" prefix so that they are not mistaken
+ * for stored properties. id is the only int field and is not auto-assigned.
  */
 package com.evdanix.qbank.question_bank.bean;
 
@@ -71,6 +74,14 @@
 		// it.
 		return averageScore;
 	}
+	/**
+	 * averageScore as a number, so "72.5" gives 72.5.
+	 *
+	 * @return the score, or Double.NaN when the stored text is missing or is not a number
+	 */
+	public double averageScoreAsNumber() {
+		return parseFigure(averageScore);
+	}
 	public int getId() {
 		return id;
 	}
@@ -87,6 +98,26 @@
 		return preavgscore;
 	}
 	
+	/**
+	 * preavgscore as a number, so "68" gives 68.0.
+	 *
+	 * @return the score, or Double.NaN when the stored text is missing or is not a number
+	 */
+	public double preavgscoreAsNumber() {
+		return parseFigure(preavgscore);
+	}
+	
+	/**
+	 * How far averageScore lies above preavgscore. The value is negative when the average is
+	 * the lower of the two, and it is not rounded.
+	 *
+	 * @return the difference, or Double.NaN when either score is missing or is not a number
+	 */
+	public double scoreChange() {
+		// NaN on either side carries through the subtraction.
+		return averageScoreAsNumber() - preavgscoreAsNumber();
+	}
+	
 	public String getSkuId() {
 		return skuId;
 	}
@@ -102,13 +133,53 @@
 	public String getTotalTitle() {
 		return totalTitle;
 	}
+	/**
+	 * totalTitle as a number, so "20" gives 20.0.
+	 *
+	 * @return the count, or Double.NaN when the stored text is missing or is not a number
+	 */
+	public double totalTitleAsNumber() {
+		return parseFigure(totalTitle);
+	}
 	public String getUserCommitNum() {
 		return userCommitNum;
 	}
+	/**
+	 * userCommitNum as a number, so "18" gives 18.0.
+	 *
+	 * @return the count, or Double.NaN when the stored text is missing or is not a number
+	 */
+	public double userCommitNumAsNumber() {
+		return parseFigure(userCommitNum);
+	}
+	/**
+	 * Share of the questions that were answered correctly: userCommitNum over totalTitle, as a
+	 * fraction and not as a percentage.
+	 *
+	 * @return the rate, or Double.NaN when either count is missing or is not a number, or when
+	 *         totalTitle is not positive
+	 */
+	public double correctRate() {
+		double total = totalTitleAsNumber();
+		if (total <= 0) {
+			// Dividing by zero would give Infinity for a non-zero userCommitNum.
+			return Double.NaN;
+		}
+		return userCommitNumAsNumber() / total;
+	}
 	public String getUserNum() {
 		return userNum;
 	}
 	
+	/**
+	 * userNum as a number, so "150" gives 150.0.
+	 *
+	 * @return the count, or Double.NaN when the stored text is missing or is not a number
+	 */
+	public double userNumAsNumber() {
+		return parseFigure(userNum);
+	}
+	
 	public void setAverageScore(String averageScore) {
 		this.averageScore = averageScore;
 	}
@@ -140,6 +211,21 @@
 	}
 	public void setUserNum(String userNum) {
 		this.userNum = userNum;
+	}
+	/**
+	 * Reads one stored figure. Null, text that is not a number and infinite values all give
+	 * Double.NaN, so callers have a single case to test for.
+	 */
+	private static double parseFigure(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	@Override
 	public String toString() {
